The tests for the picture result, back stack and back handler lambdas each check only half of what their comments say. The picture result's comment promises that a refusal runs the fallback, but no refusal is ever passed in. No back stack entry is seen going back to CREATED after it has been RESUMED. The back callback is said to be registered for its owner, yet the owner never leaves RESUMED. Extend the tests to cover these three behaviours, so that a lambda which ignores its result, stale visibility or the owner's lifecycle is caught. Keep every existing check.

The three tests share a weakness: each runs its lambda in one favourable situation, and the comment beside it claims more than that. In the picture test the doc comment says a refusal runs the fallback. The cancel count of one, however, comes from a second Boolean.TRUE that arrives once the pending uri is gone. That is a grant with nothing to deliver, which is a different path from a refusal.

The gap matters because the result argument is never shown to count. A kind 28 lambda that looks only at the pending uri and ignores the Boolean would satisfy the closing checks, with one delivery and one cancel. If Boolean.FALSE goes in while content://pictures/1 is still pending, such a lambda delivers the uri. The new case expects an empty delivered list and a cancel count of one, so it fails there. A lambda that reads the result passes.

I give the refusal its own test rather than a third call at the end of the existing one. By that point pending is already cleared, so a refusal there would reach the fallback whether or not the argument is read. It has to arrive while a uri is waiting. I leave the state of pending after a refusal unasserted, because the comments promise the clearing only for a grant and I do not want to fix a behaviour nobody has stated. The phrase about refusals moves to the new test, and the old comment describes the empty grant it really exercises.

For kind 23, the present test invokes the lambda once and expects shown to be RESUMED and hidden to be CREATED. A new entry probably starts out at CREATED or something close to it. If so, the check on hidden would hold even if the lambda never wrote to entries outside the visible set. Nothing shows an entry coming down from RESUMED, which is the half that matters when the user navigates.

The way to show it is to keep one lambda, point both state holders at hidden and invoke it again. After the first run the values are RESUMED for shown and CREATED for hidden; after the second they must be CREATED for shown and RESUMED for hidden. Reusing the instance also pins that it reads the two states on each run and does not hold on to the first sets. Both sets change together, so they stay equal, and the test says nothing about what happens while they differ. That would be a separate case, and I would have to check the intended state before asserting it.

For kind 0, the owner is there so that the callback follows its lifecycle, but the present lines press back once, expect a count of one and then dispose. A registration that ignored the owner altogether would give exactly the same count. Moving the registry to CREATED and pressing back again separates the two: the count must stay at one, whereas an unconditional registration would take it to two. Returning to RESUMED and pressing once more must then give two, which shows that stopping suspends the callback and does not discard it.

I place those steps before handle.dispose(), so dispose still runs with the owner RESUMED and the check for no enabled callbacks keeps its meaning. Had the owner been left stopped, the dispatcher would probably have no enabled callback anyway, and that check would no longer prove anything about dispose. I count back presses rather than ask the dispatcher about enabled callbacks at each step, because the count is what the user experiences.

The existing assertions all stay, and the new steps drive the lambdas using only calls these tests already make. What remains is the opening comment: it describes kind 28 as taking a granted result, which is too narrow once a refusal is covered, so it should mention the fallback, the repeated runs of kind 23 and the owner's lifecycle for kind 0. If any new expectation fails, I would look first at the lambda, since each one restates something the comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Drives several kinds of ComposeDispatchLambda, each built with its own arguments and a trailing
  * kind number that selects its behaviour. Kind 28 takes a granted result and delivers a pending
- * uri. Kind 23 sets back stack entry lifecycles from the visible sets. Kind 0 registers a back
- * callback inside a disposable effect. The last test reaches its lambda only through
+ * uri; a refused one runs the fallback. Kind 23 sets back stack entry lifecycles from the visible
+ * sets each time it runs. Kind 0 registers a back callback inside a disposable effect, where it
+ * follows the owner's lifecycle. The last test reaches its lambda only through
  * StateHolder.renderContent inside a UiHost. Each test checks the states or callbacks the lambda
  * changed, not any value it returns, except for the effect handle in the back test.
  */
@@ -40,7 +41,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeDispatchLambdaTest {
-    /** Kind 28, a picture result: a taken picture's uri goes to the callback once; a refusal runs the fallback. */
+    /** Kind 28, a picture result: a taken picture's uri goes to the callback once; a grant with no uri left runs the fallback. */
     @Test
     public void pictureResultDeliversTheUriOnce() {
         Uri uri = Uri.parse("content://pictures/1");
@@ -64,6 +65,22 @@
         assertEquals(1, cancelled[0]);
     }
 
+    /** Kind 28 again: a refusal runs the fallback and delivers nothing, even with a uri pending. */
+    @Test
+    public void refusedPictureResultRunsTheFallback() {
+        // The uri is still pending when the refusal arrives, so only the result itself can keep
+        // it from being delivered.
+        V.s0_2 pending = l4.E_2.z(Uri.parse("content://pictures/1"), V.z1_2.a);
+        List<Object> delivered = new ArrayList<>();
+        int[] cancelled = {0};
+        ComposeDispatchLambda result = new ComposeDispatchLambda(
+                (kotlin.jvm.functions.Function1<Object, Unit>) list -> { delivered.add(list); return Unit.INSTANCE; },
+                (kotlin.jvm.functions.Function0<Unit>) () -> { cancelled[0]++; return Unit.INSTANCE; }, pending, 28);
+        result.invoke(Boolean.FALSE);
+        assertEquals(Collections.emptyList(), delivered);
+        assertEquals(1, cancelled[0]);
+    }
+
     /** Kind 23: with both visible sets equal, the visible back stack entries resume and the others go back to CREATED. */
     @Test
     public void visibleEntriesResumeAndOthersStop() {
@@ -78,9 +95,17 @@
         V.s0_2 settled = l4.E_2.z(Collections.singleton(shown), V.z1_2.a);
         // A fresh DisposableEffectScope is enough here, since only the entries' lifecycleState
         // values are checked afterwards.
-        new ComposeDispatchLambda(holder, visible, settled, 23).invoke(new androidx.compose.runtime.DisposableEffectScope());
+        ComposeDispatchLambda effect = new ComposeDispatchLambda(holder, visible, settled, 23);
+        effect.invoke(new androidx.compose.runtime.DisposableEffectScope());
         assertEquals(q_2.RESUMED, shown.lifecycleState.getValue());
         assertEquals(q_2.CREATED, hidden.lifecycleState.getValue());
+        // The two entries now trade places. Running the same lambda again must read the new sets
+        // and take shown back down from RESUMED.
+        visible.setValue(Collections.singleton(hidden));
+        settled.setValue(Collections.singleton(hidden));
+        effect.invoke(new androidx.compose.runtime.DisposableEffectScope());
+        assertEquals(q_2.CREATED, shown.lifecycleState.getValue());
+        assertEquals(q_2.RESUMED, hidden.lifecycleState.getValue());
     }
 
     /** Kind 0, the back handler's effect: the callback is registered for the owner and taken off on dispose. */
@@ -102,6 +127,15 @@
                 callback, 0).invoke(new androidx.compose.runtime.DisposableEffectScope());
         dispatcher.onBackPressed();
         assertEquals(1, backs[0]);
+        // While the owner is stopped a back press does not reach the callback.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        dispatcher.onBackPressed();
+        assertEquals(1, backs[0]);
+        // Once the owner is back the same registration counts again; it is also left RESUMED so
+        // that the checks after dispose depend on dispose alone.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        dispatcher.onBackPressed();
+        assertEquals(2, backs[0]);
         handle.dispose();
         // The dispatcher has no enabled callback left while callback itself stays enabled, so
         // dispose removes the callback rather than disabling it.
